The reading history can silently lose or resurrect records while it is paged. If a next page fails to load, the following attempt asks for the page after it, so the failed page never reaches the list. Loads also overlap: an older answer can land in a freshly reloaded list, or bring back a record that was just deleted. A failed page should be asked for again, clearing the old error when it is. Only the latest load should count, and neither a delete nor a failed refresh after one should make the next page skip a record.

The trouble starts with what `page` means. `loadMore` raises it before the request goes out, and nothing in the failure branch of `load` puts it back. So `page` is the last page asked for, while the rest of the class treats it as the last page that is in the list. As long as every request succeeds the two agree, and one failure is enough to separate them until a later load succeeds.

Take a list holding pages 1 and 2, so `page` is 2 and `hasMore` is true. Today `loadMore` sets `page` to 3 and asks for page 3. If that fails, `loadingMore` goes back to false and an error is set, but `page` stays 3. The next `loadMore` asks for page 4, and the records of page 3 are missing from the middle of the list with nothing to show for it. With `page` assigned only when an answer arrives, the failure leaves it at 2 and the next attempt asks for page 3 again.

The second cause is that `load` launches a coroutine and keeps no hold on it, so loads can overlap freely. `reload` has no guard, and the screen calls it whenever it starts with a list that already has items. If page 3 is still on its way then, its answer can arrive after the fresh page 1 and be appended straight behind it. It also clears `loading` whichever load that flag belongs to. I keep the running job in `loadJob` and cancel it whenever a new load begins, so the latest request is the only one that can write to the state.

Deletes suffer from the same overlap. Say `page` is 2, record A is deleted, and the quiet second read of page 2 is running when the delete of record B succeeds. B is dropped from the list, then the earlier answer, fetched while B still existed, arrives and is merged in, and B is back. The read that follows B's delete does not help, because for any page but the first the merge only adds records. Under the new lines B's success cancels the earlier read and starts a new one, so the outdated answer is never applied.

Cancelling needs care because the fetch sits inside `runCatching`, which catches the cancellation exception like any other. Left alone, a superseded load would go into `onFailure`, switch off the flags of its successor and show an error. Calling `ensureActive()` straight after the fetch, before either branch, ends a cancelled coroutine there, whether the fetch threw or returned. I prefer that to testing the exception type, since a timeout inside the repository probably surfaces as a cancellation too, and with the job still active it is reported as a failure just as it is now.

Putting `page` right does not cover a delete whose follow-up read fails or is overtaken by `loadMore`. The server's pages have moved up by one at that point, so asking for `page + 1` would skip a record. `lastPageStale` remembers this: a successful delete sets it, any page that arrives clears it, and while it is set `loadMore` reads `page` again instead of going on. I considered reading both pages in one go, but the second read brings in the record that moved up, which becomes the new last item, and the screen asks for more from the last item anyway. One request per load keeps `load` simple.

After a delete there are two cases to tell apart. If a reload is running, it has to start over from page 1, even when `hasMore` is false, because its answer may still contain the deleted record. Otherwise the last page that arrived is read again if there is more, which also replaces a next page in flight. `loadingMore` then stays true until that read finishes, so the indicator does not stick.

Four smaller consequences follow. `reload` no longer resets `page` up front, so a failed reload leaves both the old list and the position that matches it. It does clear `loadingMore`, since the load that owned the flag is cancelled. `loadMore` clears `error`, otherwise a successful retry would leave the old failure in the state. `loadJob` also has to be declared above the `init` block, or its initialiser would wipe the job that the first load stores.

Tests with a repository whose answers are released by hand should pin down the retry of page 3 after a failure, a reload overtaking a next page, and two quick deletes with B staying gone. One more should fail the read after a delete and check that `loadMore` asks for the same page first. One narrow race remains: a next page that the server reads after the delete but that arrives before the delete's own answer can still miss a record, as it can today.

@@ -5,6 +5,8 @@
 import app.core.ComicRepository
 import app.core.HistoryState
 import app.core.RecordItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -14,7 +16,11 @@
 class HistoryViewModel(private val repository: ComicRepository) : ViewModel() {
     private val _state = MutableStateFlow(HistoryState())
     val state: StateFlow<HistoryState> = _state
+    /** The last page that arrived; a page only asked for does not count yet. */
     var page = 1
+    private var loadJob: Job? = null
+    /** Set by a delete until a page arrives: the server's pages moved up, so the page after [page] would skip a record. */
+    private var lastPageStale = false
 
     init {
         loadHistory()
@@ -23,8 +29,7 @@
     fun loadHistory() = reload()
 
     fun reload() {
-        page = 1
-        _state.update { it.copy(loading = true, error = null) }
+        _state.update { it.copy(loading = true, loadingMore = false, error = null) }
         load(1)
     }
 
@@ -32,19 +37,25 @@
     fun loadMore() {
         val current = _state.value
         if (current.hasMore && !current.loading && !current.loadingMore) {
-            page++
-            _state.update { it.copy(loadingMore = true) }
-            load(page)
+            _state.update { it.copy(loadingMore = true, error = null) }
+            // After a delete the last page is read again first; it brings the record that moved up.
+            load(if (lastPageStale) page else page + 1)
         }
     }
 
-    private fun load(page: Int) {
-        viewModelScope.launch {
-            runCatching { repository.fetchRecordComics(page) }
+    /** Reads one page in place of any load still running; [page] moves only when the page arrives. */
+    private fun load(wanted: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            runCatching { repository.fetchRecordComics(wanted) }
+                // A load that was replaced ends here: neither its answer nor its cancellation may reach the state.
+                .also { ensureActive() }
                 .onSuccess { result ->
+                    page = wanted
+                    lastPageStale = false
                     _state.update {
                         it.copy(
-                            items = if (page == 1) result.items else (it.items + result.items).distinctBy { r -> r.id },
+                            items = if (wanted == 1) result.items else (it.items + result.items).distinctBy { r -> r.id },
                             hasMore = result.hasMore,
                             loading = false,
                             loadingMore = false,
@@ -58,7 +69,8 @@
     }
 
     /** Deletes one record on the server and drops it from the list; the server's message is shown. The last page read is
-     *  read again, as the server's pages moved up by one (else the next page would skip a record). */
+     *  read again, as the server's pages moved up by one (else the next page would skip a record). A reload still
+     *  running starts over instead. */
     fun deleteRecord(item: RecordItem) {
         if (item.id.isBlank()) {
             _state.update { it.copy(message = "历史记录信息不完整，暂时不能删除") }
@@ -68,7 +80,13 @@
             runCatching { repository.deleteHistory(item.id) }
                 .onSuccess { message ->
                     _state.update { state -> state.copy(items = state.items.filterNot { it.id == item.id }, message = message.ifBlank { "已删除" }) }
-                    if (_state.value.hasMore) load(page)
+                    lastPageStale = true
+                    val current = _state.value
+                    // Either load replaces a running one, whose answer may still hold the deleted record.
+                    when {
+                        current.loading -> load(1)
+                        current.hasMore -> load(page)
+                    }
                 }
                 .onFailure { e -> _state.update { it.copy(message = e.message?.ifBlank { null } ?: "删除失败") } }
         }
